The cookie-banner rejection script misses reject buttons it should catch, in two ways. A label written with a non-breaking space or a line break, such as "Reject all" across two lines, never matches the reject phrases. And when one of the known selectors matches a hidden element before a visible one, the visible button is never tried. The banner then stays up although a usable reject control is on the page. Both cases should be handled, and the three variants must keep injecting identical script.

run() has three arms, for variant 0, variant 1 and everything else. Each arm checks that the target WebView is still, by reference, the one the activity shows, and then passes a long literal to evaluateJavascript. The three literals are character-for-character the same. The script runs in two passes. First it walks a list of known consent-platform selectors. Then it falls back to a text scan of buttons, links, inputs and tabbable spans and divs, matching their trimmed text against the reject-phrase regex `re` and requiring consent or privacy wording nearby through `ctx`.

The first weakness is in the selector pass. For each entry it calls document.querySelector, which returns only the first matching element, and it clicks that element only if its offsetParent is not null. If the first match is hidden, the script moves on to the next selector and never looks at later elements matching the same selector. Class-based entries such as '.cc-deny', '.cmpboxbtnno' or '.sp_choice_type_REJECT_ALL' can easily appear more than once, for example a hidden layout variant next to the visible one. In that case a perfectly clickable button is skipped. Take a page with a hidden '.cc-deny' first and a visible '.cc-deny' second. Today the pass finds the hidden one, sees offsetParent null and moves on. Unless the text scan happens to rescue it, nothing is clicked. Walking every match of each selector in order and clicking the first visible one fixes this. The priority of the selectors stays as it is.

The second weakness is in the text pass. The label is taken from value for inputs, otherwise innerText or textContent, and is only trimmed. The regex anchors with `^\s*` and `\s*$`, but its alternatives contain literal single spaces: "reject all", "tout refuser", "alle ablehnen", "tümünü reddet" and so on. A button written as "Reject&nbsp;all" yields "Reject", a non-breaking space, then "all". A button with a line break between its words yields "Reject\nall". Neither matches "reject all". The shorter alternative "reject" does not save it either, because after "Reject" the pattern needs only whitespace up to the end, and "all" follows. The result is that the loop continues and the script returns ''. If every whitespace run in the label is collapsed to one plain space before trimming, both labels become "Reject all" and match. JavaScript's \s covers the non-breaking space, so a replace on /\s+/g with ' ' handles both cases.

One side effect is that the 40-character limit now applies to the collapsed text. A label padded with internal whitespace runs could previously exceed the limit and now fall under it. That only matters if the collapsed text also fully matches one of the short reject phrases, and such a label is exactly what we want to click. The ctx check on ancestors reads innerText unchanged, and substring matching there is not sensitive to whitespace, so I leave it alone.

The code itself suggests just editing the literal in all three arms. That works, but the three copies already had to be kept identical by hand, and this fix touches each of them in two spots. One arm drifting from the others is the likeliest way for the same bug to survive in one variant. So I lift the script into a single private static final String and have each arm pass that constant. The variant field, the switch and the displayed-view check all stay exactly as they are. The caller that schedules variant 0 through uiHandler.postDelayed gets the same behaviour, apart from the two fixes.

While lifting it, I split the literal into concatenated pieces at statement boundaries so the two fixes are readable. Care is needed that concatenation reproduces the rest of the script exactly. That covers the selector list with its escaped quotes, the Turkish, German, French, Spanish, Italian, Portuguese, Russian, Arabic and Azerbaijani phrases in `re`, the `ctx` pattern, the candidate selector string, and the closing sequence of braces before catch. I check the brace nesting piece by piece. The new inner loop closes with two braces, for the if and the inner for, and a separate piece closes the outer for. The text loop ends with the if(ok) block, then one brace for the loop and one for the try before catch(e){} and return ''. In the Java source the regex escapes stay doubled, so `\\s` reaches the page as `\s`.

For variable names in the selector pass, I introduce `c` for the node list and `m` for its index. I keep `b` for the candidate so the click and return stay recognisable. querySelectorAll never yields null entries, so the old `b&&` guard is no longer needed. An invalid selector would throw, as it did before, and fall into the same swallowed catch. The return values 'id', 'text' and '' are unchanged, though the null callback still discards them.

The long comment in the variant-0 arm describes the script. It says the script clicks "the first element among fixed selectors whose offsetParent is not null", and that the text is trimmed. It has to say that every match of each selector is considered and that whitespace runs are collapsed before the length and phrase checks. I move its substance onto the constant, where the script now lives, and leave a shorter note in the arm. The comment in the default arm about returning '' when nothing matches stays true. So does the remark on the variant-1 arm that it injects the same script text.

A test should pin down both cases with a small HTML fixture loaded in a WebView. One fixture has a hidden '.cc-deny' followed by a visible '.cc-deny', and should return 'id' with the second one clicked. Another has a button labelled "Reject&nbsp;all" inside an element mentioning cookies, and should return 'text'. A third has the label split by a br. A negative case keeps a "Reject all" button with no consent or privacy wording within eight ancestor levels and expects ''. That shows the context requirement is not loosened.

@@ -29,6 +29,35 @@
      */
     public final WebView webView;
 
+    /**
+     * Page script shared by every variant. It first walks the fixed selectors in order and, for
+     * each, every element matching it, clicking the first one whose offsetParent is not null and
+     * returning 'id'. Otherwise it scans buttons, links, inputs and tabbable spans and divs, collapses
+     * each run of whitespace (line breaks and non-breaking spaces included) in their text to one
+     * space, trims it, and clicks the first text of at most 40 characters that matches the reject
+     * phrases and whose own element or an ancestor up to 8 levels up contains consent or privacy
+     * wording, returning 'text'. Errors are swallowed and '' is returned.
+     */
+    private static final String REJECT_SCRIPT =
+            "(function(){try{"
+            + "var ids=['#onetrust-reject-all-handler','#didomi-notice-disagree-button','#CybotCookiebotDialogBodyButtonDecline','.fc-cta-do-not-consent','button[data-cookiebanner=\"accept_only_essential_button\"]','.sp_choice_type_REJECT_ALL','button[aria-label=\"Tümünü reddet\"]','button[aria-label=\"Reject all\"]','.qc-cmp2-summary-buttons button[mode=secondary]','#truste-consent-required','.cmpboxbtnno','#cookie-reject','.cc-deny','#sp-cc-rejectall-link','input[name=\"decline\"]','#reject-all','button[data-testid=\"reject-all\"]'];"
+            + "for(var i=0;i<ids.length;i++){"
+            + "var c=document.querySelectorAll(ids[i]);"
+            + "for(var m=0;m<c.length;m++){var b=c[m];if(b.offsetParent!==null){b.click();return 'id'}}"
+            + "}"
+            + "var re=/^\\s*(t[üu]m[üu]n[üu] reddet|reddet|t[üu]m[üu]n[üu] ret|yaln[ıi]zca gerekli.*|sadece gerekli.*|zorunlu olanlar.*|reject all|reject|decline( all)?|deny|only necessary.*|necessary only|essential only|use necessary cookies only|alle ablehnen|ablehnen|nur notwendige.*|tout refuser|refuser|continuer sans accepter|rechazar todo|rechazar|rifiuta tutto|rifiuta|recusar tudo|recusar|отклонить все|отклонить|رفض الكل|رفض|hamısını rədd et|rədd et)\\s*$/i;"
+            + "var ctx=/cookie|çerez|consent|gizlilik|privacy|datenschutz|confidentialit|privacidad|kuki|куки|ملفات/i;"
+            + "var bs=document.querySelectorAll('button,[role=button],a,input[type=submit],input[type=button],span[tabindex],div[tabindex]');"
+            + "for(var j=0;j<bs.length;j++){"
+            + "var x=bs[j];"
+            + "var t=(x.value&&x.tagName==='INPUT'?x.value:(x.innerText||x.textContent||'')).replace(/\\s+/g,' ').trim();"
+            + "if(!t||t.length>40||!re.test(t)||x.offsetParent===null)continue;"
+            + "var p=x,ok=false;"
+            + "for(var k=0;p&&k<8;k++,p=p.parentElement){if(ctx.test(p.innerText||'')){ok=true;break}}"
+            + "if(ok){x.click();return 'text'}"
+            + "}"
+            + "}catch(e){}return ''})()";
+
     public CookieBannerRejector(final PageClient tabHolder, final WebView webView, final int variant) {
         this.variant = variant;
         this.tabHolder = tabHolder;
@@ -50,14 +79,9 @@
                 // Reference equality: a different WebView showing the same page still fails this
                 // check.
                 if (v == this.tabHolder.activity.webView) {
-                    // The script first clicks the first element among fixed selectors whose
-                    // offsetParent is not null, and returns 'id'. Otherwise it scans buttons,
-                    // links, inputs and tabbable spans and divs for trimmed text of at most 40
-                    // characters that matches the reject phrases. It clicks the first one whose
-                    // own element or an ancestor up to 8 levels up contains consent or privacy
-                    // wording, and returns 'text'. Errors are swallowed and '' is returned. The
-                    // null callback discards the result.
-                    v.evaluateJavascript("(function(){try{var ids=['#onetrust-reject-all-handler','#didomi-notice-disagree-button','#CybotCookiebotDialogBodyButtonDecline','.fc-cta-do-not-consent','button[data-cookiebanner=\"accept_only_essential_button\"]','.sp_choice_type_REJECT_ALL','button[aria-label=\"Tümünü reddet\"]','button[aria-label=\"Reject all\"]','.qc-cmp2-summary-buttons button[mode=secondary]','#truste-consent-required','.cmpboxbtnno','#cookie-reject','.cc-deny','#sp-cc-rejectall-link','input[name=\"decline\"]','#reject-all','button[data-testid=\"reject-all\"]'];for(var i=0;i<ids.length;i++){var b=document.querySelector(ids[i]);if(b&&b.offsetParent!==null){b.click();return 'id'}}var re=/^\\s*(t[üu]m[üu]n[üu] reddet|reddet|t[üu]m[üu]n[üu] ret|yaln[ıi]zca gerekli.*|sadece gerekli.*|zorunlu olanlar.*|reject all|reject|decline( all)?|deny|only necessary.*|necessary only|essential only|use necessary cookies only|alle ablehnen|ablehnen|nur notwendige.*|tout refuser|refuser|continuer sans accepter|rechazar todo|rechazar|rifiuta tutto|rifiuta|recusar tudo|recusar|отклонить все|отклонить|رفض الكل|رفض|hamısını rədd et|rədd et)\\s*$/i;var ctx=/cookie|çerez|consent|gizlilik|privacy|datenschutz|confidentialit|privacidad|kuki|куки|ملفات/i;var bs=document.querySelectorAll('button,[role=button],a,input[type=submit],input[type=button],span[tabindex],div[tabindex]');for(var j=0;j<bs.length;j++){var x=bs[j];var t=(x.value&&x.tagName==='INPUT'?x.value:(x.innerText||x.textContent||'')).trim();if(!t||t.length>40||!re.test(t)||x.offsetParent===null)continue;var p=x,ok=false;for(var k=0;p&&k<8;k++,p=p.parentElement){if(ctx.test(p.innerText||'')){ok=true;break}}if(ok){x.click();return 'text'}}}catch(e){}return ''})()", null);
+                    // REJECT_SCRIPT tries every visible match of the fixed selectors, then the
+                    // whitespace-normalised text scan. The null callback discards the result.
+                    v.evaluateJavascript(REJECT_SCRIPT, null);
                 }
 
                 //</editor-fold>
@@ -68,7 +92,7 @@
                 //<editor-fold defaultstate="collapsed" desc="Cookie JS">
                 WebView v = this.webView;
                 if (v == this.tabHolder.activity.webView) {
-                    v.evaluateJavascript("(function(){try{var ids=['#onetrust-reject-all-handler','#didomi-notice-disagree-button','#CybotCookiebotDialogBodyButtonDecline','.fc-cta-do-not-consent','button[data-cookiebanner=\"accept_only_essential_button\"]','.sp_choice_type_REJECT_ALL','button[aria-label=\"Tümünü reddet\"]','button[aria-label=\"Reject all\"]','.qc-cmp2-summary-buttons button[mode=secondary]','#truste-consent-required','.cmpboxbtnno','#cookie-reject','.cc-deny','#sp-cc-rejectall-link','input[name=\"decline\"]','#reject-all','button[data-testid=\"reject-all\"]'];for(var i=0;i<ids.length;i++){var b=document.querySelector(ids[i]);if(b&&b.offsetParent!==null){b.click();return 'id'}}var re=/^\\s*(t[üu]m[üu]n[üu] reddet|reddet|t[üu]m[üu]n[üu] ret|yaln[ıi]zca gerekli.*|sadece gerekli.*|zorunlu olanlar.*|reject all|reject|decline( all)?|deny|only necessary.*|necessary only|essential only|use necessary cookies only|alle ablehnen|ablehnen|nur notwendige.*|tout refuser|refuser|continuer sans accepter|rechazar todo|rechazar|rifiuta tutto|rifiuta|recusar tudo|recusar|отклонить все|отклонить|رفض الكل|رفض|hamısını rədd et|rədd et)\\s*$/i;var ctx=/cookie|çerez|consent|gizlilik|privacy|datenschutz|confidentialit|privacidad|kuki|куки|ملفات/i;var bs=document.querySelectorAll('button,[role=button],a,input[type=submit],input[type=button],span[tabindex],div[tabindex]');for(var j=0;j<bs.length;j++){var x=bs[j];var t=(x.value&&x.tagName==='INPUT'?x.value:(x.innerText||x.textContent||'')).trim();if(!t||t.length>40||!re.test(t)||x.offsetParent===null)continue;var p=x,ok=false;for(var k=0;p&&k<8;k++,p=p.parentElement){if(ctx.test(p.innerText||'')){ok=true;break}}if(ok){x.click();return 'text'}}}catch(e){}return ''})()", null);
+                    v.evaluateJavascript(REJECT_SCRIPT, null);
                 }
                 //</editor-fold>
             }
@@ -80,7 +104,7 @@
                 if (v == this.tabHolder.activity.webView) {
                     // When nothing on the page matches, the script just returns '' and the banner
                     // stays; nothing in this class retries the injection.
-                    v.evaluateJavascript("(function(){try{var ids=['#onetrust-reject-all-handler','#didomi-notice-disagree-button','#CybotCookiebotDialogBodyButtonDecline','.fc-cta-do-not-consent','button[data-cookiebanner=\"accept_only_essential_button\"]','.sp_choice_type_REJECT_ALL','button[aria-label=\"Tümünü reddet\"]','button[aria-label=\"Reject all\"]','.qc-cmp2-summary-buttons button[mode=secondary]','#truste-consent-required','.cmpboxbtnno','#cookie-reject','.cc-deny','#sp-cc-rejectall-link','input[name=\"decline\"]','#reject-all','button[data-testid=\"reject-all\"]'];for(var i=0;i<ids.length;i++){var b=document.querySelector(ids[i]);if(b&&b.offsetParent!==null){b.click();return 'id'}}var re=/^\\s*(t[üu]m[üu]n[üu] reddet|reddet|t[üu]m[üu]n[üu] ret|yaln[ıi]zca gerekli.*|sadece gerekli.*|zorunlu olanlar.*|reject all|reject|decline( all)?|deny|only necessary.*|necessary only|essential only|use necessary cookies only|alle ablehnen|ablehnen|nur notwendige.*|tout refuser|refuser|continuer sans accepter|rechazar todo|rechazar|rifiuta tutto|rifiuta|recusar tudo|recusar|отклонить все|отклонить|رفض الكل|رفض|hamısını rədd et|rədd et)\\s*$/i;var ctx=/cookie|çerez|consent|gizlilik|privacy|datenschutz|confidentialit|privacidad|kuki|куки|ملفات/i;var bs=document.querySelectorAll('button,[role=button],a,input[type=submit],input[type=button],span[tabindex],div[tabindex]');for(var j=0;j<bs.length;j++){var x=bs[j];var t=(x.value&&x.tagName==='INPUT'?x.value:(x.innerText||x.textContent||'')).trim();if(!t||t.length>40||!re.test(t)||x.offsetParent===null)continue;var p=x,ok=false;for(var k=0;p&&k<8;k++,p=p.parentElement){if(ctx.test(p.innerText||'')){ok=true;break}}if(ok){x.click();return 'text'}}}catch(e){}return ''})()", null);
+                    v.evaluateJavascript(REJECT_SCRIPT, null);
                 }
                 //</editor-fold>
             }
